Tapping the voice or topic field while the tag options are loading only shows a toast telling the user to try again later. Tapping after a failed load fetches the options again but never shows the selector. Either way the user must notice that loading has ended and tap a second time.

Please make a single tap enough: once the options arrive, the selector for the field tapped last should open by itself, and the loading toast should say so. Nothing should pop up if the load fails, the fields are locked meanwhile, or the screen is closing.

The selector can only be built from loaded options, so open has two early exits. If loading is true it shows 标签正在加载，请稍后再试 and returns. If loadFailed is set or options is null it calls load and returns. In both cases the voice argument, the only record of which field was tapped, is lost on return. When the request ends, the finally block clears loading and calls render, and nothing there knows that somebody was waiting for a selector.

The second exit is the more awkward one. The tap does start useful work, yet from the user's side the field reacts by not opening, and the tap has to be repeated once the request is over. Since the class already knows what was asked for, the natural remedy is to remember it. I keep a nullable Boolean, pendingVoice, with the same meaning as open's parameter: true for voice, false for topic, null when no tap is waiting. Both exits write it, and a second tap during the same load overwrites the first, so the latest field wins.

I considered passing a completion callback to load instead. However, load is also called from outside with no arguments, and the first exit happens when a request is already running, so a callback given at that moment would have to be stored anyway. A field covers both exits with the same mechanism and leaves load's signature alone. I also prefer the finally block to the spot where options is assigned, because loading is still true until finally clears it, and open would take its loading exit again.

The delivery step, openPending, has to be strict about when it acts. It clears pendingVoice first, so a tap is used at most once whatever the result. It then gives up if loadFailed is set, because the catch block has already shown the error and a popup would make no sense. It also gives up if options is still null. That check matters: without it, open would take its reload exit, store the tap again and start another request, which could repeat without end if a request ever finished with neither a value nor a failure.

The screen's life needs care too. The request is started in a scope tied to the activity, and its finally block probably runs on cancellation as well, possibly with an older options value in place and no failure recorded. Showing a popup on a dying activity is asking for trouble, so openPending also checks isFinishing and isDestroyed. Both activities that use the editor call close, so forgetting the waiting tap there as well is cheap and fits its purpose.

Locking is the other way a tap goes stale. open already refuses when enabled or editable is false, and openPending goes through open, so a field locked at completion stays shut. That alone misses the case where the user leaves edit mode and comes back during one load: the flags are true again and an old tap would spring a selector on them. Dropping pendingVoice whenever setEditable or setEnabled receives false closes that gap.

Take a topic tap after a failed load. Today open(false) sees loadFailed, calls load and returns; the request succeeds, loading becomes false, render runs, and no selector appears. With the new behaviour pendingVoice is false when load starts, and after render openPending calls open(false), which goes on to the topic options. Take next a voice tap and then a topic tap during one load: today that gives two toasts and nothing else, while afterwards the toasts read 标签正在加载，完成后自动打开 and only the topic selector is requested. If the loaded category turns out to be empty, open handles it as it would for any direct tap.

A test should pin down that each exit leads to exactly one selector after success, that the last tapped category is chosen, and that a failed request opens nothing, even when a later status retry succeeds. It should also cover locking and unlocking during the load, and close before completion. A load nobody tapped for must stay silent, since pendingVoice is null and openPending returns at once. The toast text changes only in open, because there the promise of opening automatically is now true.

@@ -34,6 +34,11 @@
     private var loadFailed = false
     private var loading = false
     private var popup: BasePopupView? = null
+    /**
+     * The category tapped while options were not ready: true for voice, false for topic, null when
+     * no tap is waiting. The latest tap wins.
+     */
+    private var pendingVoice: Boolean? = null
     private var voices = listOf<String>()
     private var topics = listOf<String>()
     /**
@@ -57,11 +62,14 @@
 
     fun setEditable(value: Boolean) {
         editable = value
+        // A tap made before the fields were locked must not open a selector after they unlock.
+        if (!value) pendingVoice = null
         render()
     }
 
     fun setEnabled(value: Boolean) {
         enabled = value
+        if (!value) pendingVoice = null
         render()
     }
 
@@ -82,6 +90,7 @@
         }.finally {
             loading = false
             render()
+            openPending()
         }
     }
 
@@ -104,16 +113,31 @@
 
     fun topicTags() = topics.joinToString(",")
 
+    /**
+     * Opens the selector for a tap that had to wait for the options. The tap is used up whatever
+     * the outcome, so a failed load never leads to a popup after a later retry.
+     */
+    private fun openPending() {
+        val voice = pendingVoice ?: return
+        pendingVoice = null
+        // Without usable options, open would only start another request.
+        if (loadFailed || options == null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        open(voice)
+    }
+
     private fun open(voice: Boolean) {
         if (!enabled || !editable) return
         val currentOptions = options
         when {
             loading -> {
-                Toaster.show("标签正在加载，请稍后再试")
+                pendingVoice = voice
+                Toaster.show("标签正在加载，完成后自动打开")
                 return
             }
 
             loadFailed || currentOptions == null -> {
+                pendingVoice = voice
                 load()
                 return
             }
@@ -173,6 +197,7 @@
     fun close() {
         popup?.dismiss()
         popup = null
+        pendingVoice = null
     }
 
     /**
